The start command fails in unclear ways when the splash does not hand off as expected. If the splash starts nothing within the two seconds, the test dies with a bare NullPointerException. An intent with no component fails the same way. A component that is not an activity is let through by an unchecked cast. The screen listing also prints a field whose hint is empty as "[]", although a view with neither text nor hint should print nothing. Each of these cases should fail with a message that names the cause, and empty hints should print nothing.

The test starts the stand-in API, sets up StartUpActivity, idles the main looper for two seconds and takes the splash's next started intent. It builds an activity from that intent and prints the visible texts on its window. A comment above the idle call says that if nothing was started within the two seconds, next is null and classOf throws. That is accurate, but what classOf throws is a NullPointerException from intent.getComponent() on a null receiver. The message says nothing about the splash or the timeout. For a command whose whole purpose is to show where the app ends up, a stack trace into a private helper is a poor answer to "the splash went nowhere."

classOf has two more weak spots. Intent.getComponent() returns null for an implicit intent, for example one built only from an action. Calling getClassName() on that null gives another anonymous NullPointerException. After that, the result of Class.forName is cast to Class<? extends Activity> under @SuppressWarnings("unchecked"). That cast checks nothing at runtime, so a component naming a service or any other class reaches Robolectric.buildActivity. It then fails somewhere inside Robolectric, far from the cause. Only the ClassNotFoundException branch currently turns into a clean AssertionError.

The third problem is in print. The condition is text.getHint() != null && shown.isEmpty(). A TextView whose hint is an empty CharSequence passes that test and prints two spaces followed by "[]". The comment above it promises that a view with neither text nor hint prints nothing. An empty hint is no hint to a reader of the output, so the code breaks its own contract there.

For the missing hand-off, I check next for null right after getNextStartedActivity. If it is null, I throw an AssertionError built from the splash's simple class name, saying that it started no activity within two seconds. I throw AssertionError rather than calling a JUnit assertion helper because that matches what classOf already does for a missing class. It also needs no new static import. I keep the two-second idle as it is. Polling in steps until something starts would change how long the command waits and what it accepts, and the comment states the two-second window as the rule. The comment itself has to change, because it would otherwise still say classOf throws on a null intent.

For classOf, I read the component into a local ComponentName, which needs an import from android.content. If it is null, I throw an AssertionError that includes the intent's own string form, so the action or data of the implicit intent is visible. The Class.forName call stays inside the try, with its existing catch and comment. After the try, I check Activity.class.isAssignableFrom on the loaded class and fail with "<name> is not an activity" when it is not. I then return named.asSubclass(Activity.class). That is a checked conversion, so the @SuppressWarnings annotation goes away. I considered catching the ClassCastException from asSubclass instead, but an explicit test reads more plainly and keeps exceptions for the exceptional path. The header comment that describes classOf also has to mention these failures, or it would undersell what the helper does.

For the hint, I read getHint() once into a local CharSequence. I treat it as present only when it is non-null and has a length above zero. I also test shown.isEmpty() first, since that is the cheap and usual deciding condition. A non-empty text with a hint still prints only the text, and an empty text with a non-empty hint still prints it in brackets. Both follow directly from the condition. The comment gains a sentence saying an empty hint counts as no hint.

Take two examples. Suppose the splash schedules nothing during the two seconds. Today getNextStartedActivity returns null, and classOf fails with a NullPointerException while dereferencing the intent. With the new code, the test fails with "StartUpActivity started no activity within two seconds" before classOf is ever called. Now suppose the reached screen holds an EditText with no text and an empty hint. Today print writes a line of two spaces and "[]". With the new code, shown stays empty and nothing is printed for that view, as the comment says. An EditText with hint "Phone" and no text prints "[Phone]" under both versions.

The successful path is unchanged. A splash that starts an explicit intent for a real activity yields the same Class object as before, because asSubclass returns the same instance that the cast produced. buildActivity, the idle and the printed output behave identically for such a run. The messages only change on paths that already failed, and print only changes for empty hints. Nothing here depends on other files beyond Robolectric and the Android classes already in use. ComponentName comes from the same android.content package as Intent.

If I were pinning this down with tests, I would cover three cases. First, a fake launcher activity that starts nothing should produce the new assertion message instead of a NullPointerException. Second, an activity starting an implicit intent should fail with the component message. Third, a layout containing a TextView with an empty hint next to one with a real hint should print only the bracketed real hint. The existing run against StartUpActivity should keep printing the same screen.

@@ -2,12 +2,14 @@
  * Starts MerchantApi, launches StartUpActivity in Robolectric and advances the main looper two
  * seconds so the splash can start its next activity. It then builds that activity from the
  * splash's intent and prints its class name followed by the visible texts on its window. classOf
- * turns the intent's component name into an activity class, and print walks the view tree depth
- * first.
+ * turns the intent's component name into an activity class and fails, naming the cause, when the
+ * intent names no component or a class that is not an activity. print walks the view tree depth
+ * first and treats an empty hint as no hint.
  */
 package merchant.meicheng.com.mcmerchant;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,9 +41,13 @@
         MerchantApi.start();
         Activity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         // The splash hands off only after looper time passes. If nothing was started within these
-        // two seconds, next is null and classOf throws.
+        // two seconds, the test fails saying so rather than on a null intent further down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity within two seconds");
+        }
         Activity reached = Robolectric.buildActivity(classOf(next), next).setup().get();
         // Runs the tasks the reached activity posted during setup, so its screen is filled in
         // before printing.
@@ -50,14 +56,25 @@
         print(reached.getWindow().getDecorView());
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        // An implicit intent names no class, so there is nothing to build an activity from.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("The splash started an intent without a component: " + intent);
+        }
+        Class<?> named;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            named = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             // A missing class becomes a failure of this test rather than a checked exception.
             throw new AssertionError(e);
         }
+        // A class that is not an activity fails here, naming the class, instead of somewhere
+        // inside buildActivity.
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(named.getName() + " is not an activity");
+        }
+        return named.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
@@ -70,9 +87,11 @@
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : "";
             // An empty text with a hint prints the hint in brackets, so an empty field still shows
-            // what it asks for. A view with neither text nor hint prints nothing.
-            if (text.getHint() != null && shown.isEmpty()) {
-                shown = "[" + text.getHint() + "]";
+            // what it asks for. A view with neither text nor hint prints nothing; an empty hint
+            // counts as no hint, so it never prints as empty brackets.
+            CharSequence hint = text.getHint();
+            if (shown.isEmpty() && hint != null && hint.length() > 0) {
+                shown = "[" + hint + "]";
             }
             if (!shown.isEmpty()) {
                 System.out.println("  " + shown);
